When the start-up screen is launched without a connection, it stops the spinner, shows "You don't have internet connection." and then waits. It stays that way until the user taps the try-again button, even after Wi-Fi or mobile data has come back. Users who open the app in a dead spot and reconnect a moment later are left on a stale message. The screen should notice when connectivity returns and resume the normal start-up checks on its own. The existing message and the try-again button should keep working as they do now.

Today `startSessionPrefetch` asks a `ConnectionDetector` once whether a connection is present. When it is not, the else branch hides `progressBarWrapper`, stops the `preloader`, and shows `tryAgainButton` and the offline text. It does nothing more. The comment there says the retry button becomes the only way forward, and that is accurate. The activity has no way to learn that the network state has changed, so the screen is frozen until the user acts.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered for that action while the offline message is showing is the natural hook. When it fires, I recheck with `ConnectionDetector`, the same class the file already trusts. If that reports a connection, I call `startSessionPrefetch` again. That is exactly what the try-again listener does, so an automatic resume and a manual retry travel the same path. The path covers the MSISDN check, the session check and a fresh `PrefetchData`, whose `onPreExecute` hides the offline text and restarts the spinner.

I considered polling on a timer instead, for example a handler that calls `startSessionPrefetch` every few seconds while offline. That wakes the device for no reason and still lags behind the real change. A broadcast reacts at the moment the system knows, and costs nothing while nothing happens. I also considered registering the receiver once in `onCreate` for the whole life of the activity. But then it would also fire while a `PrefetchData` is already running and could start a second task in parallel. Registering only in the offline branch avoids that.

The receiver's lifetime therefore needs care. It is registered in the offline branch and dropped as soon as the checks are about to run online. I put the unregistration at the top of the online branch of `startSessionPrefetch`. That covers every way back online: the receiver firing, or the user tapping try-again after reconnecting while the receiver is still registered. Tapping try-again while still offline lands in the offline branch again. A boolean flag makes registration idempotent, so that tap does not register twice. The same flag makes unregistration safe when nothing is registered, since `unregisterReceiver` throws on an unknown receiver.

`onDestroy` must release the receiver too. Every successful navigation here calls `finish()`, and the user can also back out of the offline screen. A receiver left registered on a destroyed activity would leak it. Inside `onReceive` I also return early when `isFinishing()` is true, so a late broadcast cannot start navigation from a screen that is closing. I unregister before calling `super.onDestroy()`, following the usual order for releasing things the activity acquired.

One subtlety: `CONNECTIVITY_ACTION` has been a sticky broadcast. Registering may therefore deliver the last state immediately. That is harmless, because `onReceive` does not trust the intent and asks `ConnectionDetector` again. If the device is still offline, nothing happens. If connectivity came back in the instant between the check and the registration, the immediate delivery resumes the checks, which is what I want. Reading the extras of the intent would duplicate logic that `ConnectionDetector` already holds, so I avoid it.

The receiver is scoped to the no-connection case only. When `PrefetchData` ends with result 2, the "Network error" message, the device believed it was online. The failure is about reaching the servers, not about the local link, and a connectivity broadcast says nothing useful there. That path keeps its visible try-again button and stays manual. The suspended outcomes, result 0 or blocked mode, are server decisions and must not be retried automatically either.

Here is an example. The app is launched in airplane mode. Under the present lines the user sees "You don't have internet connection." and the button. Turning airplane mode off changes nothing on screen until the button is tapped. Under the new lines the same offline screen appears and the receiver is registered. When Wi-Fi reconnects the broadcast arrives, `ConnectionDetector` reports true, and the receiver unregisters itself. `startSessionPrefetch` then runs, unregisters again as a no-op, and starts `PrefetchData`. Its `onPreExecute` shows the spinner and hides the message. A second example: the user is offline and taps try-again twice while still offline. Today that just redraws the offline state. With the change the offline state is redrawn the same way, and the flag keeps a single registration.

Everything else stays as it is. The offline text stays character for character, and the button stays visible offline. The routing for unverified MSISDN and missing sessions is unchanged, and so is `PrefetchData`. The offline comment needs rewording, since the button is no longer the only way forward. The try-again listener's comment still holds as written. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The activity is still built the ordinary way by existing Robolectric setups, which run `onCreate` and so reach `startSessionPrefetch`. The new code only registers a receiver in the offline branch, so those setups are probably unaffected.

A test should cover three things. With connectivity reported absent, the activity registers exactly one receiver for `CONNECTIVITY_ACTION`, even after the try-again button is clicked again. When connectivity is then reported present and the broadcast is sent, the receiver is gone and the spinner is visible again with the offline text hidden. Destroying the activity while offline leaves no receiver registered.

@@ -10,8 +10,11 @@
 package com.lanletia.mobile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,9 @@
 	private Button tryAgainButton;
 	private ConnectionDetector cd;
 	private Boolean isInternetPresent = false;
+	// True while connectivityReceiver is registered; it is only registered while the offline
+	// message is showing.
+	private boolean isConnectivityReceiverRegistered = false;
 	
 	//----------------------------------------------------------------------------------------------
 	
@@ -100,6 +106,10 @@
         isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent)
         {
+        	// Back online, whether by the receiver or by the retry button, so stop listening for
+        	// connectivity changes before the checks run.
+        	unregisterConnectivityReceiver();
+        	
         	//Check if the mobile phone number has been verified
             if(session.checkIfMSISDNVerified())
             {
@@ -134,13 +144,14 @@
         }
         else
         {
-        	// No request is attempted offline; the spinner stops and the retry button becomes the
-        	// only way forward.
+        	// No request is attempted offline; the spinner stops, the retry button is shown, and
+        	// the checks also resume on their own once a connection comes back.
         	progressBarWrapper.setVisibility(LinearLayout.GONE);
         	preloader.stopSpinning();
         	tryAgainButton.setVisibility(LinearLayout.VISIBLE);
         	activityStatus.setVisibility(LinearLayout.VISIBLE);
         	activityStatus.setText("You don't have internet connection.");
+        	registerConnectivityReceiver();
         }
 	}
 	
@@ -299,6 +310,60 @@
 	
 	//----------------------------------------------------------------------------------------------
 	
+	@Override
+	protected void onDestroy()
+	{
+		//Release the connectivity receiver so a destroyed screen is not kept alive
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	private void registerConnectivityReceiver()
+	{
+		if(!isConnectivityReceiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if(isConnectivityReceiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			isConnectivityReceiverRegistered = false;
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		// Fires on connectivity changes while the offline message is showing; the intent itself
+		// is not trusted, the connection is checked again the same way startSessionPrefetch does.
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			ConnectionDetector detector = new ConnectionDetector(getApplicationContext());
+			if(detector.isConnectingToInternet())
+			{
+				//Resume the start-up checks exactly as the retry button would
+				unregisterConnectivityReceiver();
+				startSessionPrefetch();
+			}
+		}
+	};
+	
+	//----------------------------------------------------------------------------------------------
+	
 	private View.OnClickListener tryAgainButtonListener = new View.OnClickListener()
     {	
 		// Retrying repeats every check, so a user who is still offline or has no session is routed
